A dialog that is already on screen cannot gain a title, message, button, input box, notice or check box: the call is accepted, but nothing appears until the next time the dialog is shown. Nor can a title, message or button be taken away once it is set, because passing null is ignored and the old one stays. Setting any part while the dialog is open should make it appear at once. Passing null for the title, message or either button should remove it, immediately if the dialog is open. Preparing a dialog before showing it should otherwise work as before.

The dialog tracks which parts it has in seven private booleans, from hasTitle to hasCheckBox. The comment above them states the present contract: the setters set them, only setupContent reads them, visibility is decided at show time, and no setter ever resets a flag to false. Both complaints in the task follow directly from that contract.

The first complaint concerns timing. applyTitle, applyMessage and the two button functions write to their views immediately, so changing the text of a part that is already visible works on an open dialog. Visibility is different, because it is assigned in setupContent. A part that was absent at show time has its flag switched to true and its text filled in, but its view stays GONE.

The second complaint concerns null. In all four functions the whole body sits under a null check, so a null text skips everything, including the flag. The comment in applyTitle says so openly: a null neither hides nor clears a title set earlier. A dialog object that is reused with a different configuration therefore keeps a title or button that the caller has tried to drop.

Take a dialog that calls applyTitle("Leave?") and later applyTitle(null), with no message. Today hasTitle is still true after the second call, so the next setupContent makes titleText visible, still holding "Leave?". With the new lines the second call sets hasTitle to false. At the next setupContent, updateHeader finds neither a title nor a message, and it shows attrs.defaultText in that view instead.

Now take a dialog that is showing with only a positive button, on which applyNegativeButton("Cancel") is called. Today hasNegativeButton becomes true and the text is stored, but nothing recalculates the button row until the next show. With the new lines the flag goes from false to true while isShowing is true, so updateButtons runs within the same call. Both buttons are then laid out as a pair on the open dialog.

The simplest remedy would be to call setupContent again from every setter. I decide against it because setupContent does far more than set visibility: it reapplies the panel padding and the stored bottom height, and the old comment there warns that a height set directly on the panel's layout params is overwritten. Rebuilding all of that because a message appeared would be heavy, and it would discard adjustments a caller has made to the open dialog.

Instead I split the visibility work into three functions that setupContent still calls: updateHeader for the title and message, updateFields for the check box, input and notice, and updateButtons for the button row. The title and message have to share one function, because the default header depends on both of them being absent. The two buttons have to share one as well, because the look of each depends on whether the other is present.

To connect the flags to these functions, I make each flag a delegated property built on Delegates.observable from the Kotlin standard library. The callback runs after the new value has been stored, so the update function reads the current flag. The alternative is an explicit check after each of the seven assignments. That would spread the same condition over every setter, and the next setter somebody adds could easily forget it.

The callback acts only if the value really changes and the dialog is showing. The first condition matters for frequent text changes. CountdownAlertDialog, for instance, calls setMessage with the remaining time, and that probably happens on every tick. After the first call hasMessage is already true, so assigning true again does no extra work and only the text changes, as it does now.

The second condition protects preparation before show. Setters can still run in any order, because isShowing is false at that point and setupContent reads the final flags later. Removing a part before show works the same way: the flag is simply false when setupContent reads it.

The order inside the setters needs a moment's thought. In applyTitle I assign hasTitle = desc != null before the null check, so on an open dialog the view becomes visible just before its text is written. Both happen in the same call on the UI thread, so no frame is drawn in between. When a title replaces the default header, updateHeader leaves the text alone and applyTitle then overwrites it. When a message arrives instead, the title view goes back to GONE.

One limit remains: a default header that takes over from a removed title inherits the size, colour and typeface last given to titleText, because updateHeader sets only its text and visibility. I accept that, since setupContent already fills in the default header in the same way. I also keep null removal to the title, message and buttons. The input, notice and check box setters still only switch their part on, which is what the task asks for.

Several comments have to move with the code. The comment on the flags describes a contract that no longer holds, the one on setTitle says a null title leaves the view as it was, and the one in applyTitle says null does nothing. The remark in setInputText that the clear icon is unlike the other parts also needs changing, since the input panel can now appear at once too. Callers that pass null by accident after setting a text will now see the part disappear, so it is worth checking callers with nullable titles.

Tests should cover each part twice: set before show, and set on an open dialog. For the title, message and buttons they should also pass null after a text, both before show and while showing, and expect the view to be hidden. Removing the title with no message should leave the default header visible, and adding a message afterwards should hide it. Adding and removing a second button on an open dialog should check both buttons each time, and removing the last one should hide buttonPanel. A final test should call applyMessage twice on an open dialog and confirm that only the text differs.

@@ -22,6 +22,9 @@
 
 import java.io.Serializable
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import us.zoom.contactscenter.R
 import us.zoom.contactscenter.common.dialog.DialogDismissListener
 import us.zoom.contactscenter.common.dialog.ManagedDialog
@@ -45,17 +48,30 @@
     private val binding = CustomAlertDialogBinding.inflate(LayoutInflater.from(mContext), null, false)
 
     /**
-     * These flags are only set by the setters and only read in setupContent, so visibility is
-     * decided at show time. Setters may run in any order before show, and a change made after show
-     * takes effect only on the next show. No setter ever resets a flag to false.
-     */
-    private var hasTitle = false
-    private var hasMessage = false
-    private var hasPositiveButton = false
-    private var hasNegativeButton = false
-    private var hasInput = false
-    private var hasNotice = false
-    private var hasCheckBox = false
+     * Which parts the dialog has. The title, message and button setters set their flag when given
+     * a text and clear it when given null. The input, notice and check box setters only ever set
+     * theirs.
+     *
+     * Setters may run in any order before show, as setupContent reads the final flags. Once the
+     * dialog is showing, a flag that changes updates its part of the content at once.
+     */
+    private var hasTitle: Boolean by partFlag { updateHeader() }
+    private var hasMessage: Boolean by partFlag { updateHeader() }
+    private var hasPositiveButton: Boolean by partFlag { updateButtons() }
+    private var hasNegativeButton: Boolean by partFlag { updateButtons() }
+    private var hasInput: Boolean by partFlag { updateFields() }
+    private var hasNotice: Boolean by partFlag { updateFields() }
+    private var hasCheckBox: Boolean by partFlag { updateFields() }
+
+    /**
+     * A flag that starts as false and runs [update] when its value changes while the dialog is
+     * showing. Setting the value it already has does nothing, so a text that is replaced often,
+     * such as a countdown, does not rework the content each time.
+     */
+    private fun partFlag(update: () -> Unit): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue && isShowing) update()
+        }
 
     constructor(mContext: Context) : this(mContext, DialogAttrs(mContext), R.style.CustomAlertDialogStyle)
 
@@ -126,7 +142,7 @@
 
     /**
      * Also sets the window title, then styles the view with the attrs defaults, not bold. A null
-     * title leaves the view as it was.
+     * title removes the one set before.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -240,9 +256,10 @@
         textSize: Float = attrs.titleTextSizeSp,
         isBold: Boolean = false
     ): ZMCustomAlertDialog {
-        // A null text does nothing. It neither hides nor clears a title set earlier.
+        // A null text removes a title set earlier. The default header takes its place when there
+        // is no message either.
+        hasTitle = desc != null
         if (desc != null) {
-            hasTitle = true
             titleText.apply {
                 text = desc
                 setTextSize(textSize)
@@ -276,8 +293,9 @@
         isBold: Boolean = false,
         gravity: Int = Gravity.LEFT
     ): ZMCustomAlertDialog {
+        // A null text removes a message set earlier.
+        hasMessage = message != null
         if (message != null) {
-            hasMessage = true
             msgText.apply {
                 text = message
                 setTextSize(textSize)
@@ -314,8 +332,9 @@
         textSize: Float = attrs.positiveButtonTextSize,
         isBold: Boolean = false
     ): ZMCustomAlertDialog {
+        // A null text removes the button. A negative button that remains is then shown alone.
+        hasPositiveButton = txt != null
         if (txt != null) {
-            hasPositiveButton = true
             positiveButton.apply {
                 text = txt
                 setTextSize(textSize)
@@ -354,8 +373,9 @@
         textSize: Float = attrs.negativeButtonTextSize,
         isBold: Boolean = false
     ): ZMCustomAlertDialog {
+        // A null text removes the button. A positive button that remains is then shown alone.
+        hasNegativeButton = txt != null
         if (txt != null) {
-            hasNegativeButton = true
             negativeButton.apply {
                 text = txt
                 setTextSize(textSize)
@@ -389,8 +409,8 @@
         showClearIcon: Boolean = true
     ) {
 
-        // Unlike the other parts, the clear icon's visibility is set here at once rather than in
-        // setupContent.
+        // The clear icon's visibility is always set here at once. The input panel itself waits for
+        // setupContent unless the dialog is already showing.
         hasInput = true
         clearIcon.apply {
             visibility = if (showClearIcon) View.VISIBLE else View.GONE
@@ -500,15 +520,25 @@
             setPadding(attrs.dialogPanelPaddingHorizon, attrs.dialogPanelPaddingVertical, attrs.dialogPanelPaddingHorizon, attrs.dialogPanelPaddingVertical)
         }
 
+        updateHeader()
+
+        updateFields()
+
+        // Reapplies the stored height on every show. A height set directly on the panel's layout
+        // params is overwritten here.
+        setBottomHeight(attrs.bottomViewHeight)
+
+        updateButtons()
+    }
+
+    /**
+     * Shows or hides the title and the message. They are handled together because the default
+     * header depends on both being absent.
+     */
+    private fun updateHeader() {
         titleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
         msgText.visibility = if (hasMessage) View.VISIBLE else View.GONE
-
-        checkBoxField.visibility = if (hasCheckBox) View.VISIBLE else View.GONE
-
-        inputPanel.visibility = if (hasInput) View.VISIBLE else View.GONE
-
-        requireNotice.visibility = if (hasNotice) View.VISIBLE else View.GONE
 
         // if this dialog has neither a title nor a message content, set default header
         if (!hasTitle && !hasMessage) {
@@ -517,11 +547,24 @@
                 visibility = View.VISIBLE
             }
         }
-
-        // Reapplies the stored height on every show. A height set directly on the panel's layout
-        // params is overwritten here.
-        setBottomHeight(attrs.bottomViewHeight)
-        // setup button
+    }
+
+    /**
+     * Shows or hides the check box, the input box and the notice under it.
+     */
+    private fun updateFields() {
+        checkBoxField.visibility = if (hasCheckBox) View.VISIBLE else View.GONE
+
+        inputPanel.visibility = if (hasInput) View.VISIBLE else View.GONE
+
+        requireNotice.visibility = if (hasNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the button panel and its buttons. Both buttons are handled together because
+     * the background of each depends on whether the other one is there.
+     */
+    private fun updateButtons() {
         if (!hasNegativeButton && !hasPositiveButton) {
 
             buttonPanel.visibility = View.GONE
